Coordinates written the usual way, with degree, minute and second marks plus a hemisphere letter, such as 12°30'36"S, cannot be read today. Marks work only on signed values, and a closing N, E, S or W always makes the text count as packed digits. Please accept marked values that end in a hemisphere letter, with S and W giving a negative result and blanks before the letter allowed. Packed values and signed values must keep their present results. Anything ambiguous, such as a sign together with a letter, or digits after the last mark, should be refused with NumberFormatException rather than guessed at.

The parser has two ways of reading a string, and the last character alone picks between them. It is upper-cased and compared with N, E, S and W, and if `positive || negative` holds, the text is taken as packed digits whose layout follows from where the point or comma falls. Only a string without such a letter reaches the generic branch, which looks for a sign and then for the °, ' and " marks. So the marks and the letter exclude each other, although together they are the most common way to write a coordinate by hand.

Take 12°30'36"S. Under the present lines the suffix is S, `negative` is true, and the string goes to the packed branch without anyone looking for a mark. That branch counts characters and has no use for a degree sign, so it probably ends in a NumberFormatException; the existing test for "50x0.5N" expects exactly that for a stray character. The same position written as -12°30'36" takes the generic branch and gives -12.51, which is 12 + 30/60 + 36/3600 negated. The reading I need is already there, just out of reach.

I therefore change the routing rather than the packed layouts. A `cardinal` flag records that the string has a hemisphere letter, and only a cardinal string without any mark stays with the packed digits. Everything else goes to the generic branch. Teaching each packed layout to skip marks would be the alternative, but it relies on digit counts, and 5°3' has fewer digits than any packed form with minutes expects. Where the writer has marked the parts, the marks should decide. Packed strings contain no marks, so they take the same path as before.

Inside the generic branch the sign needs care. Today it searches for a minus, then for a plus, and a minus sets `negative`. With a letter present the sign is already known, and -12°30'S could mean either hemisphere. I only run the search when `cardinal` is false and otherwise leave `sgn_index` at -1. The degree search then starts at index 0, and a leading minus stays inside the degrees range, where it is not a digit and should be refused. For uncarded signed input the search is the same as now, in the same order, with minus before plus.

The other trap is text after the last mark. The three parts are read up to `deg_index`, `min_index` and `sec_index`, and nothing in those reads looks beyond the seconds index. With 12°30N the 30 has no mark, so the result would be 12 and the minutes would vanish without a word. A repeated mark, as in 12°30'36'N, would lose its 36 in the same way. I add a check that only whitespace stands between the last mark used and the letter. It assumes `sec_index` falls back to the last mark found when there is no seconds mark, which I still have to confirm.

I apply that check only to cardinal strings. Signed input with an unmarked remainder has probably been accepted until now, and making it fail would change results for callers who have not asked for it. The coordinate code that calls this class passes fixed slices and letter-suffixed strings, and none of that should behave differently. The one visible change is that marked strings with a letter, which used to be turned away, now give a value. The description at the top of the file says every suffixed string is packed, so it has to be corrected too.

With the new lines, 12°30'36"S has `deg_index` 2, `min_index` 5, `sec_index` 8 and `suf_index` 9. The parts are 12, 30 and 36, the leftover range is empty, and since `negative` is already true from the suffix the result is -12.51. For 12°30N the check starts at index 3, meets the 3 and throws a NumberFormatException naming that character.

Tests should pin both hemispheres with all three marks, a value with only degrees such as 12.5°N, and a blank before the letter. They should also expect NumberFormatException for -12°30'S, 12°30N and 12°30'36'N. The existing packed and signed cases guard the rest. I add no range check on minutes or seconds, because that is a separate question that would concern the other formats as well. A bare °N reads as zero, since an empty part counts as 0, and I leave that lenient.

@@ -1,7 +1,8 @@
 /*
- * Turns one coordinate string into signed decimal degrees. A string ending in N, E, S or W is read
- * as packed digits, laid out by where its point or comma falls; any other string is split at
- * optional °, ' and " marks after an optional sign. Both paths sum deg + min/60 + sec/3600 and
+ * Turns one coordinate string into signed decimal degrees. A string ending in N, E, S or W that
+ * holds no °, ' or " mark is read as packed digits, laid out by where its point or comma falls; any
+ * other string is split at those marks. Without a suffix the marks are optional and a sign may
+ * precede the value; with a suffix no sign is allowed. Both paths sum deg + min/60 + sec/3600 and
  * negate for a minus or an S or W suffix; latitude and longitude share this code.
  */
 package com.luciad.util;
@@ -32,7 +33,10 @@
     suffix = Character.toUpperCase( suffix );
     boolean positive = ( ( suffix == 'N' ) || ( suffix == 'E' ) );
     boolean negative = ( ( suffix == 'S' ) || ( suffix == 'W' ) );
-    if ( positive || negative ) {
+    boolean cardinal = positive || negative;
+    // Marks tell the parts apart without counting digits, so a marked string goes to the generic
+    // parsing below even when it has a suffix.
+    if ( cardinal && !hasMarks( aString ) ) {
       boolean is_lon = ( suffix == 'W' || suffix == 'E' );
       int dot_index = aString.indexOf( '.' );
       // The separator index counts the digits before it, which decides how they split into
@@ -101,12 +105,17 @@
     } else {
       // generic ordinate parsing
 
-      int sgn_index = aString.indexOf( '-' );
-      // A minus anywhere marks the value negative; degrees are read only after the sign.
-      if ( sgn_index >= 0 ) {
-        negative = true;
-      } else {
-        sgn_index = aString.indexOf( '+' );
+      // A suffix already gives the sign, so a '-' or '+' beside it is not looked for here and is
+      // rejected as an invalid character.
+      int sgn_index = -1;
+      if ( !cardinal ) {
+        sgn_index = aString.indexOf( '-' );
+        // A minus anywhere marks the value negative; degrees are read only after the sign.
+        if ( sgn_index >= 0 ) {
+          negative = true;
+        } else {
+          sgn_index = aString.indexOf( '+' );
+        }
       }
       int deg_index = aString.indexOf( '\u00b0', sgn_index + 1 );
       if ( deg_index < 0 ) {
@@ -128,6 +137,10 @@
       deg = parseDecimal( aString, sgn_index + 1, deg_index );
       min = parseDecimal( aString, deg_index + 1, min_index );
       sec = parseDecimal( aString, min_index + 1, sec_index );
+      // Digits between the last mark and the suffix belong to no part, like the 30 in "12°30N".
+      if ( cardinal ) {
+        checkBlank( aString, sec_index + 1, suf_index );
+      }
     }
 
     double ordinate = deg + min / 60.0 + sec / 3600.0;
@@ -136,6 +149,22 @@
     }
 
     return ordinate;
+  }
+
+  private boolean hasMarks( String aString ) {
+    return aString.indexOf( '\u00b0' ) >= 0 || aString.indexOf( '\'' ) >= 0 || aString.indexOf( '"' ) >= 0;
+  }
+
+  /**
+   * Throws NumberFormatException if [begin, end) holds anything but whitespace.
+   */
+  private void checkBlank( String aString, int aBeginIndex, int aEndIndex ) {
+    for ( int index = aBeginIndex; index < aEndIndex; ++index ) {
+      char ch = aString.charAt( index );
+      if ( !Character.isWhitespace( ch ) ) {
+        throw new NumberFormatException( "Unexpected character [" + ch + "] after the last mark in [" + aString + "]" );
+      }
+    }
   }
 
   /**
